The home icon analytics bundle is filled by two separate lists of the same seven keys, one for the style that writes through `putParamString` and one for all other styles. A renamed key or a new detail has to be entered twice, and a slip would make the styles report different data unnoticed. Have the keys and their shared values stated in one place. Every style must keep sending exactly what it sends today, through the same put call.

Today `invoke` branches on the app style, and each branch spells out the whole payload: `home_icon`, `home_icon_en`, `screen_location`, `current_app_location`, `destination_id`, `data_id` and `mall_code`. Five of these values come from the same expressions in both branches. Only `screen_location` and `destination_id` depend on the style, and the put call differs as well. In the second branch `destination_id` even appears twice, because the inner `if` wraps the whole `putString` call and not just the value. The key names are plain string literals, so the compiler says nothing if one copy drifts from the other.

I want each branch to decide only what really varies, and then hand that to one private function, `putDetails`, which owns the key list. It takes the screen location, the destination id and a `put` lambda. The first branch passes a lambda that calls `bundle.putParamString`, and the other branch passes one that calls `bundle.putString`. The inner `if` becomes an expression that yields the destination id, so that key is also written in a single place.

The tempting shortcut is to drop the branch and use one put call for every style. I reject that because `putParamString` is a project extension that probably treats values differently from `putString`, for instance in length or null handling, and that would still have to be checked. Swapping one for the other could change what analytics receives. Constants for the key names would stop spelling drift, but they would still leave two lists to extend, so a detail could still be forgotten in one of them. I also use lambdas instead of a reference to `putParamString`, since a lambda compiles whatever that function returns and whether or not it has optional parameters.

Take an icon whose `destinationId` is "Shop-A12". Under the present lines the first branch writes "shop-a12", and a style that reaches the inner `else` writes "Shop-A12". Under the new lines the first branch computes "shop-a12" and `putDetails` passes it to `putParamString`, while the inner `else` yields "Shop-A12", which goes to `putString`. With a null `destinationId`, the safe call gives null in the lower-casing cases and the inner `else` gives null directly. The put call therefore receives null before and after, which is why the `put` parameter has to accept a `String?` value.

The order of the keys stays as it is in both branches, and the constructor and the `invoke` signature do not change. `HomeK11Fragment` builds the filler with itself and an icon detail and invokes it on a bundle at once, so that call keeps compiling and gets the same contents. The function can be `inline`, because the lambda is only called directly inside it and never stored. The header comment still holds, but it should mention where the shared keys live, so that the next person extends the right spot.

A test should pin the full set of seven keys and their values for each style, since that is what this restructuring could break. The most useful input is a mixed-case destination id, checked once for a style that lower-cases it and once for a style that does not. A null id is worth a case too. Setting up the fragment and its view model probably needs mocks, because the filler reads the style through `fragment.activityViewModel`.

@@ -1,8 +1,8 @@
 /*
  * Fills an analytics bundle with details of a tapped home icon, choosing its layout by the
  * activity's app style. The Eleven Skies style writes through putParamString and every other style
- * through plain putString, and both write the same seven keys. Each instance serves as a (Bundle)
- * -> Unit callback bound to one fragment and one icon.
+ * through plain putString, and both write the same seven keys, which putDetails lists once. Each
+ * instance serves as a (Bundle) -> Unit callback bound to one fragment and one icon.
  */
 package com.valmera.projectsea.home.k11.home
 
@@ -19,18 +19,12 @@
 ) : (Bundle) -> Unit {
     override fun invoke(bundle: Bundle) {
         if (fragment.activityViewModel.bundle.appStyle == AppStyle.ELEVEN_SKIES) {
-            bundle.putParamString("home_icon", detail.displayName)
-            bundle.putParamString("home_icon_en", detail.name_en)
-            bundle.putParamString("screen_location", fragment.activityViewModel.bundle.appStyle.screenLocation)
-            bundle.putParamString("current_app_location", GlobalOneAppData.curLocationMallCode.subLocation)
+            val screenLocation = fragment.activityViewModel.bundle.appStyle.screenLocation
             // Lower-casing uses the root locale, so the result does not depend on the device
             // language. A null id is passed on as null.
-            bundle.putParamString("destination_id", detail.destinationId?.lowercase(Locale.ROOT))
-            bundle.putParamString("data_id", detail.data_id)
-            bundle.putParamString("mall_code", detail.apiMallCode)
+            val destinationId = detail.destinationId?.lowercase(Locale.ROOT)
+            putDetails(screenLocation, destinationId) { key, value -> bundle.putParamString(key, value) }
         } else {
-            bundle.putString("home_icon", detail.displayName)
-            bundle.putString("home_icon_en", detail.name_en)
             // Any style other than Forest or KLS83 falls back to the K11 screen location. Eleven
             // Skies never reaches here because the first branch takes it.
             val screenLocation = when (fragment.activityViewModel.bundle.appStyle) {
@@ -38,17 +32,29 @@
                 AppStyle.KLS83 -> AppStyle.KLS83.screenLocation
                 else -> AppStyle.K11.screenLocation
             }
-            bundle.putString("screen_location", screenLocation)
-            bundle.putString("current_app_location", GlobalOneAppData.curLocationMallCode.subLocation)
             // Only the Forest style reports the destination id in lower case
-            if (fragment.activityViewModel.bundle.appStyle == AppStyle.FOREST) {
-                bundle.putString("destination_id", detail.destinationId?.lowercase(Locale.ROOT))
+            val destinationId = if (fragment.activityViewModel.bundle.appStyle == AppStyle.FOREST) {
+                detail.destinationId?.lowercase(Locale.ROOT)
             } else {
                 // The id is passed unchanged here, so its original case is kept.
-                bundle.putString("destination_id", detail.destinationId)
+                detail.destinationId
             }
-            bundle.putString("data_id", detail.data_id)
-            bundle.putString("mall_code", detail.apiMallCode)
+            putDetails(screenLocation, destinationId) { key, value -> bundle.putString(key, value) }
         }
     }
+
+    // The one list of keys for all styles. Only the two parameters and the put call vary by style.
+    private inline fun putDetails(
+        screenLocation: String?,
+        destinationId: String?,
+        put: (key: String, value: String?) -> Unit,
+    ) {
+        put("home_icon", detail.displayName)
+        put("home_icon_en", detail.name_en)
+        put("screen_location", screenLocation)
+        put("current_app_location", GlobalOneAppData.curLocationMallCode.subLocation)
+        put("destination_id", destinationId)
+        put("data_id", detail.data_id)
+        put("mall_code", detail.apiMallCode)
+    }
 }
